Search criteria can be joined fluently with AND and OR, but there is no matching way to negate one. Callers must construct the NOT node by hand and supply a meaningless right-hand value. Such a node also prints badly, as the nested criteria followed by "NOT null". Please make negating a criteria, and excluding one from another, as easy as joining two, and make negated criteria print readably with their grouping visible.

The fluent side of this class covers joining only: `or(TableSearchCriteria)` wraps the current node and the given one in a new `AdvancedTableSearchCriteria`, and `and` is its counterpart. For negation a caller has to use the three-argument constructor with `RelationalOperator.NOT` and know that the criteria goes on the left and that the right has no use. That is easy to get the wrong way round, and since the operands are typed as `Object` the compiler does not help. The text form shows the same neglect: `toString` gives parentheses to AND and OR only, so NOT lands in the default branch and prints left, operator, right.

Take a criteria on status `EQUAL_TO` open joined by AND with priority `GREATER_THAN` 3. Assuming the operator constants print as their names, negating it by hand gives "(status EQUAL_TO open) AND (priority GREATER_THAN 3) NOT null" today. The trailing null is noise, and the text reads as if NOT belonged to the second half. With a case of its own the same node prints "NOT ((status EQUAL_TO open) AND (priority GREATER_THAN 3))". A negated leaf goes from "status EQUAL_TO open NOT null" to "NOT (status EQUAL_TO open)". I use `name()` there because the AND and OR branch already does.

I want two helpers. `not()` negates the whole current node, which suits the end of a chain. `andNot(TableSearchCriteria)` keeps the current node and excludes another. It is worth having because its argument is the interface type, so the caller can exclude a criteria that has no `not()` of its own. It also avoids a trap: `a.and(b).not()` negates both parts, whereas `a.andNot(b)` negates only b. I leave out an OR twin, since `or(b.not())` covers the rarer case. Both helpers return new nodes, as `or` does, so a criteria that is already in use elsewhere is not altered.

I considered collapsing a double negation to the inner criteria, but the left operand is only an `Object` and may be some other implementation of the interface, so it would need a type check for little gain. Two NOT nodes are harmless. I pass null on the right, which is probably what hand-built nodes do already; I still have to check that evaluation looks only at the left child of a NOT, and that any code translating these trees for a data source accepts that shape.

`SimpleTableSearchCriteria` and `TableFilterValue` extend this class, so they gain the helpers too, and the result is a plain `AdvancedTableSearchCriteria` rather than the subclass. `TableFilterValue` prints through `super.toString()`, so a negated one would show the new text as well. Tests should pin that `not()` flips the match result for a matching and a non-matching row, that `andNot` rejects a row matching both criteria and accepts one matching only the first, and that both strings above come out exactly, alongside an unchanged AND string.

@@ -416,6 +416,28 @@
     return new AdvancedTableSearchCriteria(this, RelationalOperator.OR, criteria);
   }
 
+  /**
+   * Gets a new search criteria that matches exactly when this criteria does not.
+   * @return
+   */
+  public AdvancedTableSearchCriteria not()
+  {
+    // NOT has a single operand, held on the left. The whole current node is negated, so
+    // a.and(b).not() nests as NOT (a AND b); use andNot to negate only the second part.
+    return new AdvancedTableSearchCriteria(this, RelationalOperator.NOT, null);
+  }
+
+  /**
+   * Gets a new search criteria that matches when this criteria does and the given criteria does not.
+   * @param criteria
+   * @return
+   */
+  public AdvancedTableSearchCriteria andNot(TableSearchCriteria criteria)
+  {
+    // Only the given criteria is negated: a.andNot(b) nests as (a AND (NOT b)).
+    return and(new AdvancedTableSearchCriteria(criteria, RelationalOperator.NOT, null));
+  }
+
   @Override
   public Object getLeft()
   {
@@ -470,12 +492,15 @@
   public String toString()
   {
     // AND and OR wrap each child in parentheses, so nested trees print with their grouping
-    // visible; all other operators print as left, operator, right.
+    // visible. NOT prints as a prefix to its only child, also in parentheses; all other
+    // operators print as left, operator, right.
     switch (_oper)
     {
       case AND:
       case OR:
         return "(" + _left + ") " + _oper.name() + " (" + _right + ")";
+      case NOT:
+        return _oper.name() + " (" + _left + ")";
       default:
         return _left + " " + _oper + " " + _right;
     }
